A video card knows how far a video was watched, but nothing turns that into a position to resume from. Every caller would have to combine the raw progress, the watched flag and the duration on its own, and would likely disagree on the edge cases. Those cases are progress outside 0 to 1, a watched video with no progress recorded, a video that is all but finished, and live or upcoming streams that have no fixed length. The preview itself should answer three questions consistently: how much of the video was watched, whether it counts as finished, and where playback should continue.

Today `VideoPreview` is a plain value holder. It keeps `watchProgress` as a nullable `Float`, `watched` as a boolean and `duration` as a nullable `Long`, and it does nothing with them beyond storing them and comparing them in `equals`. The card code reads `video.watched` to decide whether to grey out a card, and it reads `duration` for the label. Nothing derives a resume point, and nothing says how the two watch fields relate when they disagree. A player opening the video from a card has nothing to go on.

The two fields can overlap or contradict each other. A video can be `watched` with `watchProgress` null, or unwatched with a progress of 0.99. Because `watchProgress` is a `Float` and not a `Long` like `duration`, it is probably a share of the video rather than a time, so I treat it that way and document it on the field. If each caller works this out on its own, one card will show "resume at 9:50 of 10:00" while another starts over. The rule belongs next to the data.

The feature is three public methods. `progressFraction()` returns the watched share clamped to 0..1. It gives 1 for anything marked watched and null when nothing is known; a NaN progress counts as unknown. `isFinished()` is true once that share reaches a threshold. `resumePosition()` returns the point to continue from, in the unit of `duration`. It returns null when playback should simply start at the beginning.

The threshold is a private constant, `FINISHED_FRACTION`, set to 0.95. Resuming a few seconds before the end is useless, because the viewer would only land on the closing screen. Treating the last five percent as finished matches what users expect. I keep the constant private so that callers ask `isFinished()` instead of copying the number.

Resume is not offered for live or upcoming videos, since `isLive` and `isUpcoming` mean there is no stable length. It is also not offered when `duration` is null or not positive, when the video is finished, or when the share is null or zero. I return null in these cases rather than 0L, so that callers can tell "no resume point" apart from "resume at the very start". Those mean the same to a player, but not to a label that would say "resume at 0:00".

I considered two other approaches and rejected both. One was to normalise `watchProgress` in the constructor by clamping it and forcing `watched` when it passes the threshold. That changes the stored fields, and therefore `equals` and `hashCode`, for values that callers pass in today, and it hides the raw value that might come from saved data. The other was a static helper next to the card code. That would fail the goal of making every consumer agree. Derived accessors leave the fields, the constructor and `fields()` untouched, so all current callers, including the card's `details` line, keep the same behaviour.

Two examples show the values. With `duration` 600, `watchProgress` 0.5F and `watched` false, `progressFraction()` is 0.5, `isFinished()` is false, and `resumePosition()` is 600 × 0.5 = 300. With the same duration and `watchProgress` 0.97F, the share is 0.97, which is at or above 0.95, so `isFinished()` is true and `resumePosition()` is null. Today neither case yields anything, because no such methods exist. A preview with `watched` true and `watchProgress` null gives a share of 1, is finished, and has no resume point. A progress of 1.7F clamps to 1, and −0.2F clamps to 0, which leaves no resume point.

A test should pin each branch. It should cover the midpoint case giving 300 for 600 and 0.5, and the boundary at exactly 0.95F giving null. It should check that watched with null progress counts as finished, that NaN and null progress give a null share when unwatched, and that live, upcoming or null-duration previews give null. Out-of-range progress should be clamped. Finally, a test should confirm that two previews built with the same arguments stay equal, so that no field was touched.

@@ -8,8 +8,14 @@
  * view count, publish time (seconds), permanent URL, whether it is members-only, its live viewer
  * count, whether it is paid, live, upcoming or a short, the channel's avatar and id, its tags
  * (never null) and how far it was watched. Equal by all fields.
+ *
+ * <p>From the watch state it also derives the watched share of the video, whether the video counts as finished and the position
+ * at which playback resumes, so that cards and players agree on where to continue.
  */
 public final class VideoPreview {
+
+    /** Share of a video from which it counts as finished and playback starts over instead of resuming. */
+    private static final float FINISHED_FRACTION = 0.95F;
 
     public final String id;
     public final String title;
@@ -28,6 +34,7 @@
     public final String channelAvatar;
     public final String channelId;
     public final List tags;
+    /** Watched share of the video, normally between 0 and 1, or null when unknown; see {@link #progressFraction()}. */
     public final Float watchProgress;
     public final boolean watched;
 
@@ -55,6 +62,41 @@
         this.watched = watched;
     }
 
+    /**
+     * The watched share of the video clamped to 0..1, or null when nothing is known. A video marked as watched counts as fully
+     * watched, whatever progress was recorded.
+     */
+    public Float progressFraction() {
+        if (watched) {
+            return Float.valueOf(1.0F);
+        }
+        if (watchProgress == null || watchProgress.isNaN()) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0F, Math.min(1.0F, watchProgress.floatValue())));
+    }
+
+    /** Whether the video is watched far enough that playback should start over rather than resume. */
+    public boolean isFinished() {
+        Float fraction = progressFraction();
+        return fraction != null && fraction.floatValue() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * The position, in the unit of {@link #duration}, at which playback resumes, or null when it should start from the beginning:
+     * for live or upcoming videos, without a known duration, without progress, or once the video is finished.
+     */
+    public Long resumePosition() {
+        if (isLive || isUpcoming || duration == null || duration.longValue() <= 0L || isFinished()) {
+            return null;
+        }
+        Float fraction = progressFraction();
+        if (fraction == null || fraction.floatValue() <= 0.0F) {
+            return null;
+        }
+        return Long.valueOf((long) (duration.longValue() * fraction.floatValue()));
+    }
+
     private Object[] fields() {
         return new Object[]{id, title, thumbnail, channel, duration, viewCount, publishedAt, permanentUrl, membersOnly, liveViewers, paid, isLive,
                 isUpcoming, isShort, channelAvatar, channelId, tags, watchProgress, watched};
